The share button on the ranking screen does nothing useful: a tap only shows a toast reading "分享", even when a full ranking is on display. Users should be able to send the ranking to another app as plain text through the system share chooser. The text should hold the ranking's title, the user shown in the header, and up to the first three rows of the list, without naming the header user twice. Ranks should read as they do in the header. Until a ranking has loaded, a tap should keep showing today's toast.

The share button is wired and handled, but the handling is a stub. In onClick the btn_share branch calls ToastUtil.show("分享") and stops there, so the word for share appears and nothing is shared. The comment above onClick says as much. On a screen whose whole point is a standing that people like to show around, that is the most obvious gap.

What makes the feature small is that each reply already brings everything worth sharing. processData holds the title, the thisTop bean and the parsed list at the same moment. The trouble is that none of it outlives the call in a form onClick can reach: title is a local value, bean goes into setBaseDate and ends up in text views, and the rows are returned to whoever asked. So the real work is to remember a little state, then turn it into text when the button is tapped.

I could read the text back out of the header views at tap time and avoid state for the header. I decide against it. The views give me the name, the number and the coin total, but not the uid, which I need to tell whether the header user is also one of the rows. They also say nothing about the title or the list. Keeping the RankBean that setBaseDate receives is simpler, and it guarantees that the shared user is the one the header shows, because both are set in the same call.

For the rows I want the top of the ranking, not whatever page arrived last. processData runs for every reply and its argument is only the raw strings, so it cannot tell a first page from a later one. The helper already has a callback for that distinction: onRefreshSuccess, which has an empty body today. A refresh starts the list over, so the first items it hands over are the top ones. I keep three of them there and leave the load-more callbacks alone.

I use take for this, and that matters beyond the count. It gives a new list, so if the adapter or the refresh view later appends to the list it was handed, the rows kept for sharing do not change. With fewer than three rows take returns what there is, and with an empty list it returns an empty one, so a short ranking needs no special case. I expect the refresh view to call onRefreshSuccess after every successful refresh; whether it also does so for an empty page still has to be checked, since otherwise old rows could linger beside a new header.

The title needs a little care. obj.getString("title") can be null, and a reply for a later page may well come without one. If I stored it blindly, scrolling down could wipe the title from the shared text. So I only replace the remembered title when the reply brings a non-empty one. The existing step that puts the title on list[0] stays exactly as it is.

Ranks should look the same in the message as in the header. At present setBaseDate parses bean.level and prints the result, falling back to the raw string when parsing fails. With level "007" the header shows "7"; with " 3" the parse throws and the header shows " 3". I move that rule into levelText and let both the header and the shared lines use it. It accepts a nullable level and keeps the broad catch, so a null level still ends up as null text in the header, as it does now.

I number the rows from their own level and not from their position. Counting from one would assume that the list starts at first place, and the thisTop entry makes me doubt that: the first place could live in the header with the list carrying on from second. If a row comes without a level, shareLine leaves the number out, and the same goes for an empty name or coin total. A missing number is better than a wrong one.

Take a reply with the title "周榜", a header user with level "007", name Lin, total 5200 and uid 12, and rows 1 Ana 9000, 2 Bo 8000 and 3 Cy 7000 with other uids. Today a tap shows "分享" and that is all. With the new code the chooser opens with five lines of text: 周榜, then 7 Lin 5200, then 1 Ana 9000, 2 Bo 8000 and 3 Cy 7000. The header user comes first because that is the order on the screen.

Now suppose the header user is Bo, level "2", and he is also the second row. Without a check he would be in the message twice. buildShareText drops rows whose uid equals that of the header user, so the text becomes 周榜, 2 Bo 8000, 1 Ana 9000, 3 Cy 7000. I do not pull in a fourth row to make up for it; the message then still covers the same three places. Comparing uid is sounder than comparing names, and uid is already what a tap on the header image relies on.

Before the first reply there is no header bean, so there is nothing to send. I keep the present toast for that moment instead of opening a chooser with an empty message. The same path covers a reply whose title, header fields and rows are all blank, since the assembled text is then empty. This also keeps the behaviour steady for anything that starts the screen without a reply: MainActivity opens it with a plain intent, a test starts it directly, and neither has to pass anything new.

For the sending itself I use the platform's ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it deals with a device that has no matching app by telling the user, so I need no catch around startActivity. The only import this takes is Intent. The word "分享" now serves as both toast and chooser title, so it becomes one constant, and I invent no other wording: the message consists only of what the server sent.

Several comments have to follow. The one above onClick says share only shows a toast, which stops being true. The one above onRefreshSuccess says that the refresh and load-more outcomes need no extra work, and that now holds only for load-more and the failures. The overview at the top gains a sentence about the shared text, since the share button now depends on what the replies bring.

A test should pin down four things. A tap before any reply shows the toast and starts no activity. A tap after the first example reply starts a chooser whose inner intent carries exactly those five lines. The second example yields Bo once. And after a further page without a title, the title and the first three rows in the text are unchanged, while the header line follows the bean of that latest reply, just as the header on screen does.

@@ -2,10 +2,12 @@
  * Shows a ranking screen with a header for one ranked user above a paged list. main wires the back
  * and share buttons and then calls initList. initList configures the CommonRefreshView, hands it a
  * data helper and starts the first load with initData. Each reply goes through processData, which
- * parses it, fills the header through setBaseDate and returns the rows for the adapter.
+ * parses it, fills the header through setBaseDate and returns the rows for the adapter. The share
+ * button sends the title, the header user and the first rows as plain text to another app.
  */
 package com.pelbelia.main.activity
 
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +35,24 @@
      * same adapter.
      */
     private var mAdapter: RankingListAdapter? = null
+    /**
+     * The user shown in the header, or null until the first reply has been processed.
+     */
+    private var mTopBean: RankBean? = null
+    /**
+     * The last title that a reply brought. A reply without a title leaves it as it is.
+     */
+    private var mRankTitle: String? = null
+    /**
+     * The first rows of the latest refresh, at most SHARE_ROW_COUNT of them.
+     */
+    private var mShareRows: List<RankBean> = emptyList()
+
+    private companion object {
+        const val SHARE_ROW_COUNT = 3
+        const val SHARE_LABEL = "分享"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ranking_list
     }
@@ -44,18 +64,26 @@
     }
 
     /**
-     * Fills the header from the thisTop entry of a reply, and runs again for each reply that
-     * processData handles.
-     */
-    private fun setBaseDate(bean:RankBean){
-        try {
+     * The level as the header and the shared text show it.
+     */
+    private fun levelText(level: String?): String? {
+        return try {
             // Parsing and reprinting normalises a numeric level, so "007" shows as "7", while a
             // value such as " 3" throws and falls to the catch.
-            findViewById<TextView>(R.id.tv_rank_number).text = Integer.parseInt(bean.level).toString()
+            Integer.parseInt(level).toString()
         }catch (e:Exception){
             // Not a number: show the level as it came
-            findViewById<TextView>(R.id.tv_rank_number).text = bean.level
-        }
+            level
+        }
+    }
+
+    /**
+     * Fills the header from the thisTop entry of a reply, and runs again for each reply that
+     * processData handles. The entry is kept so that share describes the same user.
+     */
+    private fun setBaseDate(bean:RankBean){
+        mTopBean = bean
+        findViewById<TextView>(R.id.tv_rank_number).text = levelText(bean.level)
         findViewById<TextView>(R.id.tv_rank_user_name).text = bean.user_nicename
         findViewById<TextView>(R.id.tv_rank_diamond_total).text = bean.totalcoin
         ImgLoader.display(mContext, bean.avatar, findViewById<RoundedImageView>(R.id.iv_rank_user_image))
@@ -105,6 +133,9 @@
                 val bean : RankBean? = JSON.parseObject(obj.getString("thisTop"),RankBean::class.java)
 
                 setBaseDate(bean!!)
+                if (!title.isNullOrEmpty()) {
+                    mRankTitle = title
+                }
 
                 // Only the first row carries the title, and an empty list has no row to carry it.
                 if(list!= null && list.isNotEmpty()){
@@ -113,9 +144,11 @@
                 return list as MutableList<RankBean>
             }
 
-            // The refresh and load-more outcomes need no extra work here, because processData has
-            // already updated the header.
+            // A refresh starts the list over, so its first rows are the top ones, and a copy of
+            // them is kept for share. The other outcomes need no extra work here, because
+            // processData has already updated the header.
             override fun onRefreshSuccess(list: MutableList<RankBean>, listCount: Int) {
+                mShareRows = list.take(SHARE_ROW_COUNT)
             }
 
             override fun onRefreshFailure() {
@@ -138,12 +171,48 @@
     }
 
     /**
-     * Back leaves the screen, and share only shows a toast with a fixed text.
+     * One line of the shared text: level, name and coin total, leaving out whatever is empty.
+     */
+    private fun shareLine(bean: RankBean): String {
+        return listOf<CharSequence?>(levelText(bean.level), bean.user_nicename, bean.totalcoin)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The title, the header user and the first rows, one per line. A row of the header user is
+     * skipped, because that user already has a line.
+     */
+    private fun buildShareText(top: RankBean): String {
+        val lines = ArrayList<String>()
+        mRankTitle?.let { lines.add(it) }
+        lines.add(shareLine(top))
+        mShareRows.filter { it.uid != top.uid }.mapTo(lines) { shareLine(it) }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the ranking to other apps, or shows a toast while there is nothing to share yet.
+     */
+    private fun shareRanking() {
+        val text = mTopBean?.let { buildShareText(it) }
+        if (text.isNullOrEmpty()) {
+            ToastUtil.show(SHARE_LABEL)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * Back leaves the screen, and share sends the loaded ranking as text.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.btn_share -> ToastUtil.show("分享")
+            R.id.btn_share -> shareRanking()
             else -> {
 
             }
